Resetting the top-up screen while a payment link is still being requested does not stick. The old request keeps running, and when it answers, the screen leaves Idle and shows that link or its error. If a new link has been requested in the meantime, the late answer to the earlier request can replace it, so the user may be looking at a link for the wrong amount. A reset or a newer request should abandon the one in progress, and nothing from an abandoned request should reach the state. Ordinary requests should behave as they do today.

Both createLink and reset begin by cancelling pollJob, and the header comment describes that as the safeguard before the state changes. That covers only the second half of a link's life. The first half is the request itself, which createLink starts with a bare viewModelScope.launch whose Job is thrown away. While repo.createTopUpLink is suspended, neither function has any handle on it, so pollJob?.cancel() at that moment can stop an earlier poll at most, never the request that is about to answer.

The simplest case is a reset during the request. Say createLink is called with 25.0 and reset is called before the repository replies. Today the state goes Loading, then Idle, and then, when the reply arrives, Success or Error, because the coroutine goes on into the when block as if nothing had happened. By the header's own description a Success is also followed by a background poll, so the abandoned link probably keeps being checked as well. With the request's job held and cancelled, the sequence ends at Loading, then Idle.

The second case is worse, because the screen looks right and is not. AddFundsScreen calls createLink only when the state is not Loading, which prevents a plain double tap, but reset sets Idle and so opens that guard again. Take createLink with 10.0, a reset, then createLink with 50.0, where the first reply comes last. Under the present lines the 50.0 link is published and then overwritten by the 10.0 link. Under the new lines the first request is already cancelled, and only the 50.0 result can land.

I want to keep the request in a job of its own, createJob, beside pollJob. The alternative is one job that covers the request and the poll in a single coroutine. It is attractive, but it means turning the poll into a suspending continuation of createLink and reworking code that has nothing wrong with it. Two handles and one small private function that cancels both give the same guarantee, and since createLink and reset both go through that function, they cannot drift apart on what they stop. Ignoring createLink while a request is running would not help either, since it leaves the reset case exactly as it is.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository returns an Outcome, so it probably catches exceptions and turns them into Outcome.Err. If it catches CancellationException that way too, which still has to be checked, a cancelled request would come back as an ordinary error and replace Idle with Error. So I take the result into r first and call ensureActive() before looking at it. In a cancelled coroutine that throws and the when block is never reached; in a live one it does nothing. There is no suspension between that check and the start of the branches, and viewModelScope runs on the main thread by default, so a reset from the UI cannot slip in between.

Some edge cases need no extra handling. Cancelling a job that is null or already finished is harmless, so the first createLink and a reset from Idle behave as before. The order inside the coroutine stays the same: Loading first, then one read of the environment, then the request with the same three arguments. One limit remains: cancelling on our side does not promise that the server has not already made the link. Such a link is simply never shown, which is what abandoning it should mean.

The comments have to move along with this. The header says pollJob is what createLink and reset cancel, and the comments in both functions speak only of the poll, so all three would be incomplete. The comment by ensureActive() should give its reason, because otherwise it looks redundant after a suspending call.

A test should use a repository whose replies it can hold back. It should pin that a reset during the request leaves Idle in place after the reply is released, for both an Ok and an Err, and that with two overlapping requests answered in reverse order the state keeps the newer link. A repository that answers despite cancellation is worth including, since that is the only case that exercises the ensureActive() check. An undisturbed request should still go from Loading to its result.

@@ -2,7 +2,8 @@
  * Drives the top-up screen. createLink asks the wallet repository for a payment link in the
  * current environment, then publishes Loading followed by Success or Error through state. After a
  * Success, a background poll checks the link's payments and republishes Success with the payment
- * count. pollJob holds that poll, and both createLink and reset cancel it before changing state.
+ * count. createJob holds the link request and pollJob holds that poll. Both createLink and reset
+ * cancel the two jobs before changing state, so only the latest link can reach the screen.
  */
 package com.syteren.wallet.ui.screens.addfunds
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +34,8 @@
     val state: StateFlow<AddFundsState> =
         _state.asStateFlow()
 
+    private var createJob: Job? = null
+
     private var pollJob: Job? = null
 
     /**
@@ -46,10 +50,11 @@
         method: TopUpMethod
     ) {
 
-        // A new link ends the earlier link's poll, so it cannot bring back that link's Success.
-        pollJob?.cancel()
+        // A new link ends the earlier link's request and poll, so neither can bring back that
+        // link's result.
+        cancelLinkWork()
 
-        viewModelScope.launch {
+        createJob = viewModelScope.launch {
 
             _state.value = AddFundsState.Loading
 
@@ -57,13 +62,18 @@
             // does not affect this link.
             val env = ServiceLocator.environment.value
 
-            when (
-                val r = repo.createTopUpLink(
+            val r =
+                repo.createTopUpLink(
                     amount,
                     method,
                     env
                 )
-            ) {
+
+            // The repository may still hand back an Outcome after cancellation, so an abandoned
+            // request stops here instead of publishing it.
+            ensureActive()
+
+            when (r) {
 
                 is Outcome.Ok -> {
 
@@ -132,9 +142,18 @@
         }
     }
 
+    /**
+     * Stops the link request and the poll, whichever of them is running. Finished jobs are not
+     * affected.
+     */
+    private fun cancelLinkWork() {
+        createJob?.cancel()
+        pollJob?.cancel()
+    }
+
     fun reset() {
-        // Cancelling first keeps a pending poll from replacing Idle with Success.
-        pollJob?.cancel()
+        // Cancelling first keeps a pending request or poll from replacing Idle.
+        cancelLinkWork()
         _state.value = AddFundsState.Idle
     }
 }
